The popup queue test promises that each type shows its own popup, in priority order and one at a time, but its checks are weaker than that. Two popups showing together can pass, and so can the permission and Ad popups in each other's place, because both carry the same value. The check with closed gates looks only at the permission popup and does not wait for posted values. The test should fail in each of these cases. It should also confirm that dismissing the last popup brings up nothing more.

The test runs five rounds and reads all five popup holders in each one. Every non-null value goes into a single flat list called `shown`, which is compared with the expected five values at the end. That final list keeps the order of the values, but it loses two facts that the test is meant to prove: which round a value came from, and which popup held it.

The lost round matters most. Suppose the second `showNextPopup()` in a round is not ignored while a popup is showing. The first round then finds both the permission `Unit` and `order`, the second finds the coupon and referral events, the third finds the Ad `Unit`, and the last two find nothing. The flat list is still `Unit`, `order`, `CouponEvent(coupon)`, `ReferralEvent(calleNix)`, `Unit`, and the queue is empty, so the test passes although popups overlap. With one inner list per round, the same behaviour gives two lists of two entries, one list of one entry and two empty lists. That does not equal five lists of one entry each, so the comparison fails.

The lost holder matters because the permission and Ad popups both carry `Unit`. If the Ad popup came first and the permission popup last, the flat list would begin and end with `Unit` exactly as expected. I therefore pair each value with its `PopupType`. The first expected entry becomes `NotificationPermission to Unit` and the last becomes `Ad to Unit`, so a swap now gives a different result.

The check before the flags are set has a related gap. It asserts null on `notificationPermissionPopup` only, so any of the other four popups could appear unnoticed. It also reads the value without idling the main looper, whereas the rounds idle it first so that posted values arrive. A popup posted despite closed gates would still read as null at that moment. Using the same reading step in both places closes both gaps: the looper is idled, all five holders are read, and the result must be an empty list.

For that reason I move the reading into one private helper, `takeShown`, instead of repeating the list of holders. It still nulls each value after reading it, so a popup from an earlier round is not counted again. I considered keeping the flat list and asserting a size of one inside the loop. That would catch overlapping popups, but it would not tell the two `Unit` popups apart, and a failure would say less than a comparison of whole rounds.

The end of the sequence needs one more case. After the fifth round the Ad popup has been shown but not dismissed, so the test never covers a dismissal with an empty queue. I call `onPopupDismissed()` once more after the queue size check and expect no popup. This also backs up the claim about the duplicate Ad, because a second Ad held back anywhere else would probably appear at this point.

The helper has to cope with holders of different value types. The present code already puts them in one `listOf` and assigns null through the common type, and pairing each holder with its type keeps that inference working. The value is non-null inside `let`, so the helper can return pairs of `PopupType` and `Any`. `assertNull` has no remaining use once the closed check compares lists, so its import goes too.

The existing guarantees stay in place: the same five values in the same order, the empty queue, and the "gates closed" label. Idling the looper before the flags are set may also run work posted during application startup a little earlier than today. The first round already idles it with entries still queued, so I expect no difference, but this has to be confirmed when the test runs.

@@ -12,7 +12,6 @@
 import main.ReferralEvent
 import order.TradesOrderData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,30 +41,50 @@
         ).forEach { PopupQueueManager.enqueuePopup(it) }
         manager.showNextPopup()
         // Before the flags are set, showNextPopup shows nothing.
-        assertNull("gates closed", manager.notificationPermissionPopup.value.value)
+        assertEquals("gates closed", emptyList<Any>(), takeShown(manager))
         manager.apply {
             splashFinished = true; networkReady = true; memberLoaded = true; permissionChecked = true; configLoaded = true
             userLoaded = true; storeLoaded = true; adLoaded = true; appReady = true; popupsAllowed = true
         }
 
-        val shown = mutableListOf<Any?>()
+        // One list per round, so two popups showing in the same round do not pass as two rounds.
+        val shown = mutableListOf<List<Pair<PopupQueueManager.PopupType, Any>>>()
         repeat(5) {
             // The first round shows directly; each later round dismisses the current popup, which
             // brings up the next one.
             if (it == 0) manager.showNextPopup() else manager.onPopupDismissed()
             manager.showNextPopup() // ignored while one is showing
-            // Delivers values posted to the main looper before they are read.
-            ShadowLooper.idleMainLooper()
-            // Each value is read and then nulled, so a popup still showing is not counted again in
-            // the next round.
-            shown.addAll(listOf(
-                manager.notificationPermissionPopup, manager.tradesOrderPopup, manager.couponPopup,
-                manager.referralPopup, manager.adPopup,
-            ).mapNotNull { popup -> popup.value.value?.let { value -> popup.value.value = null; value } })
+            shown.add(takeShown(manager))
         }
-        // The permission and Ad popups carry Unit. The others carry the data set above, with
-        // coupon and referral wrapped in their events.
-        assertEquals(listOf(Unit, order, CouponEvent(coupon), ReferralEvent(calleNix), Unit), shown)
+        // The permission and Ad popups carry Unit, so only the type tells them apart. The others
+        // carry the data set above, with coupon and referral wrapped in their events.
+        val expected = listOf(
+            PopupQueueManager.PopupType.NotificationPermission to Unit,
+            PopupQueueManager.PopupType.TradesOrder to order,
+            PopupQueueManager.PopupType.Coupon to CouponEvent(coupon),
+            PopupQueueManager.PopupType.EmployeeReferralCode to ReferralEvent(calleNix),
+            PopupQueueManager.PopupType.Ad to Unit,
+        )
+        assertEquals(expected.map { listOf(it) }, shown)
         assertEquals(0, PopupQueueManager.pendingQueue.size)
+        // Dismissing the last popup leaves nothing to show.
+        manager.onPopupDismissed()
+        assertEquals("queue empty", emptyList<Any>(), takeShown(manager))
+    }
+
+    // Each value is read and then nulled, so a popup still showing is not counted again by the
+    // next call.
+    private fun takeShown(manager: PopupQueueManager): List<Pair<PopupQueueManager.PopupType, Any>> {
+        // Delivers values posted to the main looper before they are read.
+        ShadowLooper.idleMainLooper()
+        return listOf(
+            PopupQueueManager.PopupType.NotificationPermission to manager.notificationPermissionPopup,
+            PopupQueueManager.PopupType.TradesOrder to manager.tradesOrderPopup,
+            PopupQueueManager.PopupType.Coupon to manager.couponPopup,
+            PopupQueueManager.PopupType.EmployeeReferralCode to manager.referralPopup,
+            PopupQueueManager.PopupType.Ad to manager.adPopup,
+        ).mapNotNull { (type, popup) ->
+            popup.value.value?.let { value -> popup.value.value = null; type to value }
+        }
     }
 }
